A thermal report, and each page inside its time slices, accepts NaN or infinite values for usage figures, scores and power level. An average over zero samples or a ratio with a zero divisor produces such a value easily. JSON cannot express it, so one bad figure makes serialization of the slices fail and the healthy figures are lost with it. Any such figure handed to the report or to a page should be held and read back as 0, the value an unset figure already has. Every ordinary number must be kept exactly as given.

The report and its pages are value holders, and every setter I am looking at assigns its argument straight to the field. For counts, strings and maps that is harmless. For doubles it is not, because a Java double can hold three values that are not usable figures: NaN, positive infinity and negative infinity. The header comment says outright that nothing is checked, so such a value goes in silently and only causes trouble when something tries to write the report out.

These values are not exotic for this kind of data. The usage fields are averages and maxima, and the scores and power level are probably derived from them. Floating-point division by zero does not throw in Java: 0.0 / 0 is NaN and 5.0 / 0 is Infinity. A page that is opened and closed before any sample is taken is the natural way to reach the first case. I still have to check how the averages are computed, but the holder should not depend on every producer remembering this corner.

What makes it a defect and not just an odd number is how the report leaves the program. The monitor passes the time slices through a default Gson instance, and the statistics manager puts the usage average, scores and power level into a detail object that is probably JSON too. Default Gson refuses a NaN or infinite double with an IllegalArgumentException, so one bad page figure costs the entire slice list, including pages whose numbers are fine.

The fix belongs in the setters. Cleaning the value in the getters looks equivalent, but Gson maps fields directly and never calls a getter, so the bad value would still reach it. The header comment itself mentions by-name and reflection-based mapping, which is the same point: whatever sits in the field is what gets written. The field therefore has to be sound from the moment it is set.

I considered configuring the serializer to allow special floating-point values. That would avoid the exception but emit a bare NaN token, which is not valid JSON, and it merely moves the failure to whoever parses the report. It also has to be repeated wherever a report is serialized. Throwing from the setter is worse again: a monitoring component would then break on the very sessions it is meant to describe.

Zero is the replacement I settle on. The fields are primitive doubles, so a figure nobody has set already reads as 0.0, and readers of the report already have to live with that meaning. Keeping the previous value would make the result depend on call order, and a boxed type that could be null would change the getters and the output. The cost is that a true zero and an unmeasurable figure look alike, which I accept because no field distinguishes them today either.

Concretely, take a page given setCpuUsageAverage(0.0 / 0). Today the field becomes NaN, the getter returns NaN, and serializing the slice throws. With the check the field becomes 0.0 and the slice serializes with a zero average. Take setCpuUsageAverage(37.5) as the ordinary case: the field holds 37.5 today and holds 37.5 afterwards, because the check returns its argument untouched whenever it is finite. Negative values and values above 100 also pass through, since deciding on a valid range is a separate question.

Comparisons deserve a thought, because a caller may test the power level or a score against a threshold. NaN compares false with everything, so a check of the form value above a positive threshold gives the same answer for NaN and for 0. Infinity is different: it passes such a check today and would not as 0. That is a visible change, but an infinite level is not a measurement, and a report carrying it could not be written as JSON anyway.

The rule has to cover all the doubles in the report and in the page, not only the averages. A NaN average used in arithmetic gives a NaN score, and a maximum can be copied from one object to another, as the battery utilities do when they set a page's CPU and memory maxima from a detail. Guarding only some setters would leave the same failure one field away. A single small private helper keeps the rule in one place, and the nested page class can call it because it lives inside the enclosing class.

For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The shorter method arrives on Android only with API level 24, and I do not know that the minimum level here is that high. The two older methods have always been available, and together they cover exactly the same three values. The public signatures stay as they are, so no caller needs to change and field names in the output are unaffected.

The header comment becomes wrong once this is in, since it claims that setters store what they are given without any check. I rewrite that sentence to state the exception and its reason. I also note there that Measure is outside the rule: its score is left as given, and a value taken from it is covered as soon as it is set on a report or a page. The page's CPU average gets a short remark of its own, as that is where an empty sample set is most likely to show up.

A test should set NaN, positive infinity and negative infinity through each double setter of the report and of the page and expect 0.0 back. It should set 37.5 and a negative number and expect them unchanged, so the check cannot drift into range clamping. The most valuable case is a slice with two pages, one given a NaN average and one healthy, run through a default Gson instance: it must not throw, and the healthy page's numbers must appear intact.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one thermal report. It carries overall CPU, memory, location, request and
  * traffic figures with their scores, a formatted time, the top URIs by request count and by
- * traffic, and a list of time slices that each hold per-page figures. Nothing is computed or
- * checked here: setters store what they are given, and getters return the stored objects. @Keep
- * stops code shrinking from removing or renaming these classes and members, so field names survive
- * for any by-name or reflection-based mapping.
+ * traffic, and a list of time slices that each hold per-page figures. No field is computed from
+ * another here. Setters store what they are given, with one exception: a double set on the report
+ * or on a page that is NaN or infinite is stored as 0, because JSON cannot express it and a single
+ * such figure would make the whole report fail to serialize. Measure keeps its score as given.
+ * Getters return the stored objects. @Keep stops code shrinking from removing or renaming these
+ * classes and members, so field names survive for any by-name or reflection-based mapping.
  */
 package com.sankuai.battery.event;
 
@@ -152,15 +154,15 @@
     }
 
     public void setCpuScore(double cpuScore) {
-        this.cpuScore = cpuScore;
+        this.cpuScore = finiteOrZero(cpuScore);
     }
 
     public void setCpuUsageAverage(double cpuUsageAverage) {
-        this.cpuUsageAverage = cpuUsageAverage;
+        this.cpuUsageAverage = finiteOrZero(cpuUsageAverage);
     }
 
     public void setCpuUsageMax(double cpuUsageMax) {
-        this.cpuUsageMax = cpuUsageMax;
+        this.cpuUsageMax = finiteOrZero(cpuUsageMax);
     }
 
     public void setLocationCount(int locationCount) {
@@ -168,23 +170,23 @@
     }
 
     public void setLocationScore(double locationScore) {
-        this.locationScore = locationScore;
+        this.locationScore = finiteOrZero(locationScore);
     }
 
     public void setMemoryScore(double memoryScore) {
-        this.memoryScore = memoryScore;
+        this.memoryScore = finiteOrZero(memoryScore);
     }
 
     public void setMemoryUsageAverage(double memoryUsageAverage) {
-        this.memoryUsageAverage = memoryUsageAverage;
+        this.memoryUsageAverage = finiteOrZero(memoryUsageAverage);
     }
 
     public void setMemoryUsageMax(double memoryUsageMax) {
-        this.memoryUsageMax = memoryUsageMax;
+        this.memoryUsageMax = finiteOrZero(memoryUsageMax);
     }
 
     public void setPowerLevel(double powerLevel) {
-        this.powerLevel = powerLevel;
+        this.powerLevel = finiteOrZero(powerLevel);
     }
 
     public void setRequestCount(int requestCount) {
@@ -192,7 +194,7 @@
     }
 
     public void setRequestCountScore(double requestCountScore) {
-        this.requestCountScore = requestCountScore;
+        this.requestCountScore = finiteOrZero(requestCountScore);
     }
 
     public void setTime(String time) {
@@ -222,8 +224,20 @@
         this.trafficReceive = trafficReceive;
     }
 
+    /**
+     * Maps NaN and both infinities to 0, the value an unset figure has, and returns every other
+     * number unchanged. The check sits in the setters and not in the getters because field-based
+     * serializers read the fields directly. No range is applied to finite values.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public void setTrafficScore(double trafficScore) {
-        this.trafficScore = trafficScore;
+        this.trafficScore = finiteOrZero(trafficScore);
     }
 
     public void setTrafficSend(long trafficSend) {
@@ -399,12 +413,16 @@
                 return trafficTotal;
             }
 
+            /**
+             * An average over no samples arrives as NaN; it is stored as 0, like every other
+             * non-finite figure of a page, so that the slice can still be serialized.
+             */
             public void setCpuUsageAverage(double cpuUsageAverage) {
-                this.cpuUsageAverage = cpuUsageAverage;
+                this.cpuUsageAverage = finiteOrZero(cpuUsageAverage);
             }
 
             public void setCpuUsageMax(double cpuUsageMax) {
-                this.cpuUsageMax = cpuUsageMax;
+                this.cpuUsageMax = finiteOrZero(cpuUsageMax);
             }
 
             public void setDuration(long duration) {
@@ -431,11 +449,11 @@
             }
 
             public void setMemoryUsageAverage(double memoryUsageAverage) {
-                this.memoryUsageAverage = memoryUsageAverage;
+                this.memoryUsageAverage = finiteOrZero(memoryUsageAverage);
             }
 
             public void setMemoryUsageMax(double memoryUsageMax) {
-                this.memoryUsageMax = memoryUsageMax;
+                this.memoryUsageMax = finiteOrZero(memoryUsageMax);
             }
 
             public void setPageId(String pageId) {
@@ -447,7 +465,7 @@
             }
 
             public void setPowerLevel(double powerLevel) {
-                this.powerLevel = powerLevel;
+                this.powerLevel = finiteOrZero(powerLevel);
             }
 
             public void setRequestCount(int requestCount) {
